Path resolution accepts a file or directory name of any length and returns a resolved path of any length. Storage behind the virtual file system usually caps both, so an oversized path passes here and fails later, far from where it was entered. Let whoever sets up a resolver give a maximum name length and a maximum resolved path length, each at least 1, and read both back. Names or paths over a limit should fail as invalid paths do today, and the validity checks should say no to them. Without limits, everything must behave as it does now.

The resolver decides what counts as an acceptable name in one small place. isValidPath asks whether the text is non-blank and whether, once stripSeparators has run, it is free of the character it must not contain. Neither condition looks at length. assertUnderRoot leans entirely on that answer and throws a VfsException when it is negative, so a name of three hundred characters is as welcome as one of three.

The same holds for the result. In the non-blank branch of resolvePath, the joined path is split, reassembled by joinSegments and assigned to resolved, and then it is returned as it is. Nothing between that assignment and the return considers how long the string has become. Two modest inputs can add up to something the storage refuses, and this method is the first point where the total is known.

The need is therefore for two separate limits. A cap on single names cannot stand in for a cap on the whole path, because many short names still add up, and a cap on the whole path cannot stand in for the other, because one long name may fit comfortably inside it. File systems commonly publish both figures, so I keep them as two independent numbers and do not require one to be smaller than the other.

The limits belong to the resolver instance, as final fields set at construction. The alternative is an extra argument on resolvePath, but then isValidPath, normalize and isUnder would each need one too, and callers would have to carry the numbers around. I know, for instance, that VirtualFileRoot passes just a current path and a requested path to resolvePath, and that shape should keep working. With fields, the rule follows the resolver and the method signatures stay put.

The class declares no constructor around its static initializer, so it has the implicit public one. Once I declare a constructor with two limits, that implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with NO_LIMIT for both values. Making NO_LIMIT equal to Integer.MAX_VALUE means no branch is needed for the unlimited case: the length of a String is an int, so length() <= Integer.MAX_VALUE always holds and every existing answer is preserved.

A limit below 1 makes no sense, because no name could ever satisfy it. I reject it in the constructor with an IllegalArgumentException, since it is a configuration mistake and not a bad path. new PathResolver(0, 255) gives the message "maxNameLength must be at least 1: 0". Treating zero or a negative number as "unlimited" is tempting, but it would turn a mistyped setting into silence.

For the name limit, the natural home is isValidPath itself. assertUnderRoot already calls it with a segment, so the exception follows without a second check, and code that asks about a name beforehand gets the same answer the resolver will act on. Adding the test only to assertUnderRoot would leave the public question saying yes to a name that resolution then refuses. I put the length condition last, after hasText and the contains test, so text those two refuse is still refused by them first.

Some segments are not names to be stored but steps that steer resolution, the ones isRoot and isCurrent recognise. Measuring those would be wrong: a very small name limit could refuse a navigation step because of its own length. The helper behind the new condition accepts both kinds whatever the limit is, and measures only the rest. It does so through the two existing predicates and assumes nothing about what they compare against.

An example with a name limit of 8 makes the boundary clear. Take "report.txt", ten characters, and suppose the two existing conditions accept it. Today isValidPath is then true and assertUnderRoot returns quietly. With the limit, 10 <= 8 is false, isValidPath is false and assertUnderRoot throws a VfsException carrying the original path. "notes.md" is exactly eight characters, so 8 <= 8 holds and it still passes. The limit is inclusive.

For the path limit I check resolved straight after it is assigned in the non-blank branch. With a maximum of 12, a resolved path of 12 characters is returned and one of 13 throws, where today both are returned. Checking the raw inputs instead would be less accurate, because the segments are taken apart and rebuilt before the result exists, and the length that matters is that of the result. The case where both inputs are blank is left out of the check, so it answers the same under any limits.

One consequence deserves a plain statement. The base directory goes through normalize before it is joined with the relative part, and normalize probably lands in resolvePath again, so the base has to satisfy the path limit by itself even if the final result would be shorter. I find that acceptable: a base beyond the limit is not a location the storage could hold. isUnder normalizes both of its arguments as well, so it raises a VfsException for an oversized one instead of answering. I describe this on the constructor so that nobody meets it by surprise.

The failure type stays VfsException, built from the offending path just as assertUnderRoot builds it now. Callers that handle bad paths then need nothing new, and canResolve, which probably just tries normalize and catches that exception, should turn negative by itself; that is worth confirming in a test. The price is that the exception does not say which limit was hit. Two plain accessors for the limits make up for part of that, since a caller can read the numbers and word its own message for the user.

Lengths are counted with String.length(), that is, in chars. Some storage counts encoded bytes, and for non-ASCII names the two differ. I do not want to bring a character set into this class for that, so the documentation states the unit and leaves whoever configures the resolver to choose a figure with enough margin.

Tests should pin down both sides of each boundary: a name at the limit and one character above, a resolved path at the limit and one character above. They should also check that a navigation step passes with a name limit of 1, that two blank inputs resolve the same with and without limits, that 0 and -1 are refused for either argument, and that the accessors return what was given. A last group should build the resolver without arguments and confirm that very long names and paths are still accepted, since that is the promise to existing code.

@@ -5,9 +5,25 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Resolves and checks paths of the virtual file system.
+ * <p>
+ * A resolver may be given limits for the length of a single name and for the
+ * length of a resolved path. Anything beyond a limit is treated as an invalid
+ * path. Without limits, names and paths may have any length.
+ */
 public class PathResolver implements PathOperations {
 
+    /**
+     * Limit value that allows any length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final String[] LITERALS;
+
+    private final int maxNameLength;
+
+    private final int maxPathLength;
 
     // The literal table is stored encoded and decoded once at class initialization.
     static {
@@ -59,6 +75,36 @@
         LITERALS = decoded;
     }
 
+    /**
+     * Creates a resolver that accepts names and paths of any length.
+     */
+    public PathResolver() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a resolver that rejects names and paths beyond the given lengths.
+     * <p>
+     * Lengths are counted in chars, as by {@link String#length()}. Both limits
+     * are inclusive. They apply to every path that gets resolved, so a base
+     * directory has to respect them as well as the final result.
+     *
+     * @param maxNameLength longest accepted name, or {@link #NO_LIMIT}
+     * @param maxPathLength longest accepted resolved path, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if a limit is less than 1
+     */
+    public PathResolver(final int maxNameLength, final int maxPathLength) {
+        this.maxNameLength = checkLimit("maxNameLength", maxNameLength);
+        this.maxPathLength = checkLimit("maxPathLength", maxPathLength);
+    }
+
+    private static int checkLimit(final String name, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public String getSeparator() {
         return "";
@@ -94,10 +140,14 @@
         return "";
     }
 
+    /**
+     * Tells whether the given text is acceptable as a single path segment.
+     * A name longer than {@link #getMaxNameLength()} is not.
+     */
     @Override
     public boolean isValidPath(final String path) {
         return StringUtils.hasText(path) && !stripSeparators(path)
-                .contains("");
+                .contains("") && isWithinNameLimit(path);
     }
 
     @Override
@@ -110,6 +160,15 @@
         }
     }
 
+    /**
+     * Resolves a path against a base directory.
+     *
+     * @param name      the base directory
+     * @param qualifier the path to resolve
+     * @return the resolved path
+     * @throws VfsException if a segment is invalid, or if a name or the
+     *                      resolved path exceeds the limits of this resolver
+     */
     @Override
     public String resolvePath(final String name, final String qualifier) throws VfsException {
         String localDir = stripSeparators(name);
@@ -126,6 +185,7 @@
                 path = joinPath(normalize(localDir), relativePath);
             }
             resolved = joinSegments(splitSegments(path));
+            assertWithinPathLimit(resolved);
         }
 
         return resolved;
@@ -156,6 +216,24 @@
         String childPath = normalize(child);
         String parentPath = normalize(parent);
         return childPath.startsWith(joinPath(parentPath, ""));
+    }
+
+    /**
+     * Returns the length of the longest name this resolver accepts.
+     *
+     * @return the limit in chars, or {@link #NO_LIMIT}
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Returns the length of the longest resolved path this resolver accepts.
+     *
+     * @return the limit in chars, or {@link #NO_LIMIT}
+     */
+    public int getMaxPathLength() {
+        return maxPathLength;
     }
 
     private boolean startsWithSeparator(final String path) {
@@ -206,4 +284,18 @@
         }
     }
 
+    // Navigation segments are not names to be stored, so their length does not count.
+    private boolean isWithinNameLimit(final String segment) {
+        if (isRoot(segment) || isCurrent(segment)) {
+            return true;
+        }
+        return segment.length() <= maxNameLength;
+    }
+
+    private void assertWithinPathLimit(final String resolved) throws VfsException {
+        if (resolved.length() > maxPathLength) {
+            throw new VfsException(resolved);
+        }
+    }
+
 }
